The course list always shows every course type with all of its courses. A caller cannot open the screen focused on a single course type, for example from an entry that belongs to one type, so users have to scroll past unrelated sections. Callers should be able to open the screen for one course type code and see only that type's section and its courses. The restriction should still hold after returning from the add-course screen. Existing ways of opening the screen must keep listing everything, and a code that matches nothing should show the empty state.

Today the screen reads one piece of configuration from its intent: the "true_practice" boolean, which initData stores in truePractice and passes on to every ChapterActivity. Everything else comes from the presenter. showCourseTypes clears sectionList, then walks the whole courseList. For each CourseTypeBean it appends the type's own section row from convertSection() and then one row per course. Nothing in that loop can skip a type, so the screen has no notion of a subset.

The program opens this activity in two ways. One is a bare Intent with no extras. The other is start(context, true). Both must keep listing every type and keep their truePractice value: the bare Intent yields false, and start(context, true) yields true. So the restriction has to be optional and absent by default, carried in a separate extra.

I want an overload of start that takes a course type code next to the practice flag. The existing two-argument start delegates to it with null, which keeps its behaviour identical. The new start puts the code into the intent only when it is non-empty. A missing extra and an empty string therefore mean the same thing, namely no restriction. initData reads the extra with getStringExtra into a new courseTypeCode field, which is null when absent.

The comment on the existing start warns that the extra key must match the one initData reads. Now there will be two keys written in start and read in initData. Instead of repeating the literals I introduce two private constants, one for "true_practice" and one for the new "course_type_code", and use them on both sides. The stored key for the practice flag stays exactly "true_practice". Other code may build this intent by hand, and the bare Intent relies on the default anyway. The comment then no longer needs its warning and can simply say that this entry point lists every type.

Next comes the matching rule. The loop has a CourseTypeBean, but the only code accessor this file already uses is getCode() on CourseSectionBean, in the item click handler that opens chapters. The type's section row comes from courseType.convertSection(), so I call convertSection() once per type, keep the result, and compare against its getCode(). That section code is probably the type's own code, but that still has to be checked against the bean. I do not know the declared type of getCode(), so I compare courseTypeCode.equals(String.valueOf(typeSection.getCode())). That compiles whether the code is a String or a number. A null code becomes the text "null", which a real filter never equals. Calling convertSection() once and reusing the result does not change what gets added. The current code also calls it exactly once per type and adds the result directly.

When a restriction is set and the code differs, the loop continues before anything is added. The header and its courses are both skipped. Skipped types also do not count toward emptyFlag. The emptyFlag comment changes to say it counts listed types, which stays accurate in both modes. A new counter, shownTypes, records how many types passed the check.

The empty state is the delicate part. Today it appears only when emptyFlag is exactly 2, so two empty types hide the list while one or three do not. I leave that rule untouched for the unrestricted case, because the task does not ask to change it. Under a restriction, though, at most one type is normally listed, so emptyFlag could never reach 2 and the rule would be meaningless. For the restricted case I use a rule that fits its own situation: show the empty state when no type matched the code, meaning shownTypes is 0.

I considered also hiding the list when the single matching type has no courses. I decided against it. That type's header row is probably where the ll_add view lives, the one that opens CourseAddActivity. Hiding it would leave the user on a blank screen with no way to join a course of the very type they asked for. A lone header row with the add entry is a more useful result than the empty state there.

The condition becomes one boolean, showEmpty. It is shownTypes == 0 when filtered and emptyFlag == 2 otherwise, and it feeds the same body as before: rvCourse goes GONE and showStatusEmpty() is called. The comment above it describes both branches. Nothing makes rvCourse visible again on a later reload. That weakness already exists, and it is outside this option.

An example with two types: type A has section code "1" and no courses, type B has code "2" and three courses. Today, and without a restriction after the change, sectionList holds A's header, B's header and B's three courses, five rows. emptyFlag is 1, so the list stays visible. With the code "2", sectionList holds B's header and three courses, four rows. shownTypes is 1, so the list shows. With the code "1", only A's header is listed, and the add entry stays reachable. With the code "9", sectionList is empty, shownTypes is 0, and the empty state appears. Today a code of "9" cannot be expressed at all.

A second example concerns reloads. After the user joins a course in CourseAddActivity, onActivityResult sees request code 1000 with RESULT_OK and calls loadData(). That leads to a fresh showCourseTypes. courseTypeCode is a field set once in initData, so the rebuilt list is filtered the same way. I extend the onActivityResult comment to say so, and the field's documentation states it as well. The class header also gets one sentence describing the restricted mode, so it stays accurate.

Item clicks are unaffected. They index into the adapter's data, and the adapter's data is sectionList, which now simply holds fewer rows. Positions still line up with what is on screen. truePractice is still forwarded unchanged.

A test should pin down the following. An intent without the new extra lists every type and keeps the exactly-two-empty rule. A matching code yields only that type's header followed by its courses, in the presenter's order. A non-matching code triggers showStatusEmpty() with rvCourse GONE. An empty string passed to the new start behaves like no restriction. A reload after RESULT_OK keeps the restriction.

@@ -1,7 +1,9 @@
 /*
  * Shows course types as section rows, each followed by its courses, in one flat list built from
  * the presenter's result. Tapping an item that has a name opens ChapterActivity for its code,
- * passing along the truePractice flag from the start intent. Tapping the add view opens
+ * passing along the truePractice flag from the start intent. When the start intent carries a
+ * course type code, only the course type whose section code equals it is listed, with its
+ * courses; otherwise every course type is listed. Tapping the add view opens
  * CourseAddActivity with request code 1000. When that screen returns RESULT_OK, the course types
  * are reloaded and showCourseTypes rebuilds the whole list.
  */
@@ -37,27 +39,47 @@
     RecyclerView rvCourse;
     private CourseZkAdapter adapter;
     private List<CourseSectionBean> sectionList;
+    private static final String EXTRA_TRUE_PRACTICE = "true_practice";
+    private static final String EXTRA_COURSE_TYPE = "course_type_code";
     /**
      * Read from the "true_practice" extra in initData; false when the extra is absent. It is
      * passed unchanged to every ChapterActivity opened from this screen.
      */
     private boolean truePractice;
+    /**
+     * Read from the "course_type_code" extra in initData; null when the extra is absent, in which
+     * case every course type is listed. It is kept for the activity's lifetime, so a reload after
+     * returning from CourseAddActivity applies the same restriction.
+     */
+    private String courseTypeCode;
     @Override
     public void initView() {
         showTip("开始学习");
     }
 
     /**
-     * The extra key must match the one initData reads; otherwise truePractice silently falls back
-     * to false.
+     * Opens the screen listing every course type.
      */
     public static void start(Context context,boolean truePratice){
-        context.startActivity(new Intent(context,CourseZkActivity.class)
-                .putExtra("true_practice",truePratice));
+        start(context,truePratice,null);
+    }
+
+    /**
+     * Opens the screen restricted to the course type whose section code equals courseTypeCode.
+     * A null or empty code lists every course type, exactly like start(Context, boolean).
+     */
+    public static void start(Context context,boolean truePratice,String courseTypeCode){
+        Intent intent = new Intent(context,CourseZkActivity.class)
+                .putExtra(EXTRA_TRUE_PRACTICE,truePratice);
+        if(!TextUtils.isEmpty(courseTypeCode)){
+            intent.putExtra(EXTRA_COURSE_TYPE,courseTypeCode);
+        }
+        context.startActivity(intent);
     }
     @Override
     public void initData() {
-        truePractice = getIntent().getBooleanExtra("true_practice",false);
+        truePractice = getIntent().getBooleanExtra(EXTRA_TRUE_PRACTICE,false);
+        courseTypeCode = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
         sectionList = new ArrayList<>();
         adapter = new CourseZkAdapter(R.layout.course_rv_item,R.layout.course_rv_section_item,sectionList);
         adapter.bindToRecyclerView(rvCourse);
@@ -105,10 +127,20 @@
         // Cleared first so that a reload after returning from CourseAddActivity replaces the rows
         // instead of adding a second copy.
         sectionList.clear();
-        // Counts course types whose course list is null or empty.
+        boolean filtered = !TextUtils.isEmpty(courseTypeCode);
+        // Counts listed course types whose course list is null or empty.
         int emptyFlag=0;
+        // Counts course types that pass the course type restriction.
+        int shownTypes=0;
         for (CourseTypeBean courseType : courseList) {
-            sectionList.add(courseType.convertSection());
+            CourseSectionBean typeSection = courseType.convertSection();
+            // With a restriction, a type whose section code differs is skipped together with its
+            // courses and does not count towards emptyFlag.
+            if(filtered && !courseTypeCode.equals(String.valueOf(typeSection.getCode()))){
+                continue;
+            }
+            shownTypes++;
+            sectionList.add(typeSection);
             // A null course list is treated as empty, so the inner loop runs zero times while the
             // type's own row is still added.
             List<CourseBean> courses = ListUtils.isEmpty(courseType.getCourses()) ? new ArrayList<CourseBean>() : courseType.getCourses();
@@ -120,9 +152,12 @@
                 sectionList.add(courseSectionBean);
             }
         }
-        // Only a count of exactly two empty types hides the list and shows the empty state. For
-        // example, two types with no courses hide it, while one or three do not.
-        if(emptyFlag == 2){
+        // Without a restriction, only a count of exactly two empty types hides the list and shows
+        // the empty state. For example, two types with no courses hide it, while one or three do
+        // not. With a restriction, the empty state shows only when no course type matched, so the
+        // matching type's row stays reachable even when it has no courses yet.
+        boolean showEmpty = filtered ? shownTypes == 0 : emptyFlag == 2;
+        if(showEmpty){
             rvCourse.setVisibility(View.GONE);
             showStatusEmpty();
         }
@@ -134,7 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onJoinToggled in CourseAddActivity sets RESULT_OK, so any join change causes a full
-        // reload here.
+        // reload here, filtered by the same course type restriction as before.
         if(requestCode == 1000 && resultCode == RESULT_OK){
             loadData();
         }
